The credits panel starts its scroller in two separate places: once while the panel is being built, and again when it is reopened and the earlier scroller has ended. On the first showing, scrolling therefore begins before the rewind to the top. Starting the scroller should be decided in one place, always after the rewind. Reopening the credits must behave as it does today.

Just before its final focus request, the constructor creates a SmoothScrollThread on the static scroll pane and starts it. getInstance then has its own copy of those two statements, guarded by isAlive, for showings where the old thread has finished. The field comment admits the coupling: getInstance dereferences scrollThread without a null check, and that is safe only because the constructor has filled the field first. So a rule about when to scroll is split between two methods, and each depends on what the other has done.

The order on the first call is also awkward. The comment in getInstance says the rewind runs before any thread restart so that a new scroller begins at the top, but the constructor's thread is already running when setValue is called. If that thread has moved the bar by then, it gets pulled back. The effect is probably invisible, yet the stated rule holds for later showings and not for the first.

I want getInstance to be the only place that starts a scroller. It already does the rewind and the liveness check, and the constructor is private, so no panel can be obtained without passing through it. The condition becomes a null test followed by the existing isAlive test, and the null test has to come first so that the first call does not dereference an empty field. I could instead move the two statements into a helper called from both methods, but that would keep two starting points and the odd first-call order. Building the thread in the constructor and starting it later does not work with the present check either, since a thread that was never started and one that has ended both report isAlive as false.

Take the first call. At present the constructor starts a thread, the bar is set to its minimum, isAlive is normally true and the branch is skipped; if that thread has already ended, a second one is created at once. With the new condition scrollThread is null at the check, so exactly one thread is created, after the rewind. On a later call with a live thread, the null test is false and isAlive is true, so nothing is started, as now. On a later call with an ended thread, a fresh one is built around the same scroll pane, also as now. The mouse listener that passes the result of getInstance to the dialog still receives the shared panel with a scroller started before the dialog opens.

Several comments state that the constructor starts the thread or guarantees a non-null field, and those have to be corrected along with the code. The focus request stays in the constructor and simply no longer follows a thread start. A test should pin down that the first call leaves one scroller started, that a second call returns the same object without replacing a live thread, and that a call after the thread has ended starts a new one. I am assuming getInstance is called only from the event thread, which is probably so; the check is no more synchronized than before.

@@ -2,10 +2,10 @@
  * Builds a scrolling credits panel: bold Arial labels and two icon labels stacked in one column
  * inside a transparent scroll pane, with an OK button below it on a background panel. getInstance
  * creates the single instance on first use. On every call it rewinds the vertical scroll bar to
- * the top and starts a new SmoothScrollThread on the shared static scroll pane if the previous
- * thread has ended. The constructor creates and styles every component, nests three GroupLayouts
- * (content column, background, outer panel) and starts the first scroll thread. OK only hides the
- * enclosing dialog, so the same instance can be shown again.
+ * the top and starts a new SmoothScrollThread on the shared static scroll pane if none is alive.
+ * The constructor creates and styles every component and nests three GroupLayouts (content column,
+ * background, outer panel); it starts no thread. OK only hides the enclosing dialog, so the same
+ * instance can be shown again.
  */
 package serpro.ppgd.itr.gui.dialogs;
 
@@ -102,17 +102,15 @@
 	private static JScrollPane scrollPane;
 
 	/**
-	 * Also static, and shared across showings. getInstance checks isAlive to decide whether a new
-	 * thread is needed, so this field must be non-null before the first check, which the
-	 * constructor guarantees.
+	 * Also static, and shared across showings. It is null until the first getInstance call, and
+	 * getInstance is the only place that creates and starts a scroller.
 	 */
 	private static SmoothScrollThread scrollThread;
 
 	/**
 	 * Returns the shared panel prepared for a new showing. Step one builds it if absent. Step two
-	 * resets the scroll bar to its minimum so the credits start from the top. Step three restarts
-	 * the scroller only when the old thread has finished. On the first call the constructor has
-	 * just started a thread, so normally no second one is created.
+	 * resets the scroll bar to its minimum so the credits start from the top. Step three starts a
+	 * scroller when there is none yet, as on the first call, or when the old one has finished.
 	 */
 	public static PainelCreditos getInstance () {
 		if (instance == null) {
@@ -124,7 +122,7 @@
 		scrollPane.getVerticalScrollBar ().setValue (scrollPane.getVerticalScrollBar ().getMinimum ());
 		// An alive thread is kept as is and is never started twice. A Thread object that has ended
 		// cannot be restarted, so a new SmoothScrollThread is built around the same scroll pane.
-		if (!scrollThread.isAlive ()) {
+		if (scrollThread == null || !scrollThread.isAlive ()) {
 			scrollThread = new SmoothScrollThread (scrollPane);
 			scrollThread.start ();
 		}
@@ -133,7 +131,7 @@
 
 	/**
 	 * Private, so the only way to get the panel is getInstance. Components are created first, then
-	 * styled, then placed with GroupLayout, then the scroll thread starts. The layout calls need
+	 * styled, then placed with GroupLayout. Scrolling is left to getInstance. The layout calls need
 	 * every label to exist, so this order matters.
 	 */
 	private PainelCreditos () {
@@ -490,13 +488,6 @@
 		layout.setVerticalGroup (layout.createParallelGroup (GroupLayout.Alignment.LEADING).addComponent (background,
 				GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 
-		// A SmoothScrollThread is started once per construction and receives the static scroll
-		// pane; getInstance starts a new one when a later showing finds it ended.
-		scrollThread = new SmoothScrollThread (scrollPane);
-		// Starts scrolling as soon as the panel exists, before it is shown. getInstance then finds
-		// this thread alive on the first call and does not start another.
-		scrollThread.start ();
-
 		// Focus is requested once, during construction. Later showings through getInstance do not
 		// request it again.
 		this.requestFocus();
